The title screen's "Click or Space bar" prompt is drawn as the same steady line of text on every frame. It looks the same as the subtitle and copyright, so nothing draws the player's eye to the one line that says what to do. The prompt should blink on and off, the way title prompts usually do. It should start in the visible phase whenever the title screen starts. The game should also be able to turn blinking off and get back today's steady prompt, for example for players who find flashing text distracting.

Today `paint` always draws the prompt. It sets `main.smallFont` and calls `Game.paintFuchidori` with `strClick[main.getLang()]` in white with a black outline, centred horizontally a little below the middle of the screen. No condition guards it, and `Title` keeps no state that changes between frames. The title letters, the copyright line and the rounded subtitle box are equally static. The prompt cannot stand out by motion, because nothing on the screen moves.

The game creates the title with `new Title(this)` and later calls `title.paint(offscreen)`. The offscreen buffer is probably repainted every frame from the game loop. That means `paint` can decide from the wall clock whether the prompt is in its on or off phase, and I do not need a tick method that `Game` would have to call. This matters, because I am only changing this class. A frame counter inside `paint` would tie the blink rate to however often the game repaints. A clock-based phase keeps the same rhythm at any frame rate.

The phase is measured from a start time taken in `start()`. The constructor already calls `start()`, so a new title gets a start time with no extra wiring. If the game calls `start()` again when it comes back to the title, the cycle restarts too. The prompt is then always visible at the moment the screen appears, instead of sometimes opening in the off phase and looking missing.

For the timing I use an on phase of 600 ms and an off phase of 400 ms, so one cycle lasts 1000 ms. The visible test takes the elapsed time modulo the cycle length and checks that it is below the on length. I keep the two phases as separate constants rather than one period with a 50% duty. A longer on phase means a player who glances at the screen is more likely to catch the text, and either value can be tuned on its own.

The option is a public `setBlinkClick(boolean)` with a matching `isBlinkClick()`. Blinking is on by default, because the prompt should blink out of the box. Passing false gives exactly the current behaviour: the visibility check returns true at once and the prompt is drawn every frame. The setter also resets the start time. That way, switching blinking back on starts in the visible phase instead of possibly hiding the prompt right away. I considered a constructor argument instead, but the existing `new Title(this)` call has to keep compiling and behaving sensibly. A setter leaves that call untouched.

There is one edge case. If the system clock is set backwards, the elapsed time goes negative. The modulo of a negative long is zero or negative, so that is always below 600, and the prompt would stay visible until the clock caught up again. Rather than rely on that, the check treats a negative elapsed time as a restart: it resets the start time and reports the prompt visible. An elapsed time exactly equal to 600 falls into the off phase, because the comparison is strictly less than.

In `paint`, the `g.setFont(main.smallFont)` call and the prompt's `paintFuchidori` call move together inside the visibility check. The font is only set for the prompt, and the very next statement sets `main.mediumFont` for the copyright line. So skipping the small-font call in the off phase changes nothing for the text drawn after it. The title letters, the copyright and the subtitle box are drawn exactly as before on every frame. I add a short comment so the condition explains itself.

Two examples. Under the current lines, a frame painted 250 ms after the title starts and one painted 1700 ms after both show the prompt. Under the new lines, the first gives 250 % 1000 = 250, which is below 600, so the prompt is drawn. The second gives 1700 % 1000 = 700, which is not below 600, so the prompt is skipped on that frame. With `setBlinkClick(false)`, both frames draw the prompt, as today.

A test should pin down the visible and hidden windows around the 600 and 1000 ms boundaries. It should check that a fresh `start()` begins visible, that disabling blinking makes every frame visible, and that a start time in the future is treated as visible and resets the cycle. Because the check reads `System.currentTimeMillis()` directly, such a test probably has to drive it through elapsed real time or small sleeps. I also still need to confirm that the game really repaints the title continuously. If it only repaints on input, the prompt would freeze in whichever phase it was last drawn.

@@ -19,6 +19,11 @@
   private static final Color[] colMoji =
     {new Color(255,80,128), new Color(64,240,96), new Color(128,80,255)};
   private static final Color[] colFuchi = {Color.white, Color.white, Color.white};
+  // blink timing of the start prompt, in milliseconds
+  private static final long BLINK_ON = 600L;
+  private static final long BLINK_OFF = 400L;
+  private boolean blinkClick = true;
+  private long blinkStart;
 
   public Title(Game main) {
     this.main = main;
@@ -27,6 +32,7 @@
 
   public void start() {
     int ThisYear = getYYYY();
+    blinkStart = System.currentTimeMillis();
     strCopyright = STR_COPY + String.valueOf(YEAR);
     if (ThisYear > YEAR)
       strCopyright += "-" + String.valueOf(ThisYear) + STR_HN;
@@ -40,6 +46,28 @@
   private int getYYYY() {
     return Calendar.getInstance().get(Calendar.YEAR);
     }
+
+  // Turns blinking of the start prompt on or off; the cycle restarts shown.
+  public void setBlinkClick(boolean blink) {
+    blinkClick = blink;
+    blinkStart = System.currentTimeMillis();
+  }
+
+  public boolean isBlinkClick() {
+    return blinkClick;
+  }
+
+  private boolean isClickVisible() {
+    if (!blinkClick)
+      return true;
+    long elapsed = System.currentTimeMillis() - blinkStart;
+    if (elapsed < 0) {
+      // the clock went back; restart the cycle with the prompt shown
+      blinkStart = System.currentTimeMillis();
+      return true;
+    }
+    return (elapsed % (BLINK_ON + BLINK_OFF)) < BLINK_ON;
+  }
   
   public void paint(Graphics g) {
     // Centres the whole title by halving the free width, e.g. width 400 with text 160 gives x =
@@ -59,11 +87,14 @@
       // Wraps the colour index over the three entries, so characters 0,1,2,3 use colours 0,1,2,0.
       i %= colMoji.length;
     }
-    g.setFont(main.smallFont);
-    Game.paintFuchidori(g, strClick[main.getLang()]
-                      , Color.white, Color.black, true, 0.3d
-                      , (GameApp.width - main.smallFm.stringWidth(strClick[main.getLang()])) >> 1
-                      , (GameApp.height >> 1) + (main.smallFm.getHeight() << 1), 2, 2, 1, 1, main.smallFm);
+    // The start prompt is skipped during the off phase of the blink so it flashes.
+    if (isClickVisible()) {
+      g.setFont(main.smallFont);
+      Game.paintFuchidori(g, strClick[main.getLang()]
+                        , Color.white, Color.black, true, 0.3d
+                        , (GameApp.width - main.smallFm.stringWidth(strClick[main.getLang()])) >> 1
+                        , (GameApp.height >> 1) + (main.smallFm.getHeight() << 1), 2, 2, 1, 1, main.smallFm);
+    }
     g.setFont(main.mediumFont);
     Game.paintFuchidori(g, strCopyright
                       , Color.white, Color.black, true, 0.3d
